Block.toString builds the markup and then rewrites the whole finished string to strip newlines and single quotes. The per-line cleanup is split between escaping inside the loop and replacements at the end, which makes it hard to follow. It should read as one per-line step, with output byte for byte the same.

Right now toString builds the complete block markup in a StringBuffer. Each line goes through escapeMarkup inside the loop. Only after the whole string exists does it run replaceAll("\n", " ") and replace('\'', '[') over everything, tags included. The tags themselves can never contain a newline or a quote: the index is an int and the type is either "vers" or "chorus". So those two replacements really only affect line text. Because of this split, one line's journey into the serialized form is spread across two places, and the regex-based replaceAll runs over markup that cannot match.

I want to put everything that happens to one line into a single private static helper that takes the raw list element. It applies String.valueOf, turns newlines into spaces and quotes into '[', then calls escapeMarkup. toString then only assembles the tags and returns buf.toString() directly. I keep escapeMarkup public and unchanged, because the download code calls it on its own and must not start losing quotes or newlines. The helper's comment takes over the explanation of the newline and quote rule, so the old comment in toString goes away.

Equivalence depends on ordering. escapeMarkup only produces '&', letters and ';', so it never adds a newline or a quote. The replacements only produce ' ' and '[', which escapeMarkup leaves alone. Sanitizing before or after escaping therefore gives the same text. String.replace('\n', ' ') matches exactly what the regex "\n" matched. String.valueOf still turns a null element into "null", as before. The trailing space before </line> stays, merged into one literal. A test should compare toString output for lines containing markup characters, a quote and an embedded newline.

Take the line "it's\nlate". Today the loop appends "<line>it's\nlate </line>" and the final pass turns that into "<line>it[s late </line>". With the helper, the line becomes "it[s late" before it is appended, and the same element is produced. The line "a < b & c > d" gives "<line>a &lt; b &amp; c &gt; d </line>" in both versions.

@@ -73,15 +73,10 @@
     buf.append("<block index=\"").append(Integer.toString(getIndex())).append("\" type=\"").append(getType() == VERSE ? "vers" : "chorus").append("\">");
     for (Iterator it = lines.iterator(); it.hasNext();) {
       // Each line gets a trailing space inside its line element.
-      buf.append("<line>").append(escapeMarkup(String.valueOf(it.next()))).append(" ").append("</line>");
+      buf.append("<line>").append(serializeLine(it.next())).append(" </line>");
     }
     buf.append("</block>");
-    String result = buf.toString();
-    // Newlines become spaces and single quotes become '[', so the serialized text never contains
-    // either.
-    result = result.replaceAll("\n", " ");
-    result = result.replace('\'', '[');
-    return result;
+    return buf.toString();
   }
 
   /**
@@ -104,5 +99,16 @@
     return out.toString();
   }
 
+  /**
+   * Prepares one text line for the serialized form. Newlines become spaces
+   * and single quotes become '[', so the serialized text never contains
+   * either; markup characters are escaped.
+   */
+  private static String serializeLine(Object line) {
+    String text = String.valueOf(line);
+    text = text.replace('\n', ' ').replace('\'', '[');
+    return escapeMarkup(text);
+  }
+
  
 }
